The Administration and System Log tests only exercise the easy direction. The audit flags are only ever ticked, and AuditHostFlag is never ticked at all. No test shows that a flag can be cleared again and stay cleared after saving. The System Log is only stepped through a log with several records, so the case where the first record is also the last one is untested. The check after a refused save reads only the database, not a fresh screen. Coverage is wanted for both flags in both directions, for a log with exactly one record, and for what a new screen shows after a refused save.

The primary database test types an Oracle home and two day counts and toggles AuditCopyFlag once with doClick. It then calls ChangePrimaryDatabase through invoke inside Gui.run and checks for "Parameters successfully changed...". A fresh Administration screen then has to show the same values. AuditHostFlag appears only in one assertion that it stays unticked. So the suite only ever shows the flags going from unticked to ticked, and for AuditCopyFlag alone. If the save wrote a flag only when it was set, or the screen ignored a stored false, no test would notice. A user who ticked the copy flag by mistake and then cleared it would rely on exactly the path nobody checks.

The System Log test has a similar gap. It starts the agent, inserts a row dated 2000, and steps through the three records. MoreRecent at the newest record gives "At first record", and LessRecent past the old entry gives "At last record...". Both boundary messages are only reached with neighbours on the other side. When the log holds a single record, that record is both first and last. An off-by-one in the window's bounds, for example stepping to an empty position or wrapping around, would only show up there.

The refused save at the end of the primary database test also checks only half its result. After "two weeks" is rejected, the test reads Internal_Audit_Days from Primary_Database with SQL and finds "14". The class comment says saved values are checked twice, by reopening the screen and by SQL, but this case has no reopened screen. A new screen showing anything other than the stored values would go unseen.

This needs no production change, only more cases and two small helpers. The save step is repeated: a Gui.run around invoke(admin, "ChangePrimaryDatabase") followed by the success message check. A new test would write that twice more. I factor it into a private helper, save, next to open and invoke. It runs the call on the Swing thread and asserts the success message, so every successful save in the file keeps the same check. The refused save stays inline as Gui.run(..., "OK"). It answers a dialog, and I would rather not assume Gui.run takes a variable number of answers when the file only ever passes none or one.

Setting a flag gets its own helper too. doClick toggles, so a test that wants a given state has to know where it starts. The helper, tick, takes the box name and the wanted state, clicks only when isSelected differs, and then asserts the state. I keep the existing Gui.run(copy::doClick) in the current test unchanged. That line requires AuditCopyFlag to start unticked on fresh databases: if it started ticked, the click would clear it and the later assertTrue would fail. Swapping it for tick would quietly drop that requirement, which loosens a check. The new flags test states the starting state directly instead, with assertFalse on both boxes before ticking them.

The new flags test logs in, disposes the menu, and opens Administration. It asserts both boxes start unticked and types the same Oracle home and day counts the existing test uses, because I cannot be sure a save with blank fields succeeds. It then ticks both flags, saves, reopens, and expects both ticked. On that second screen it clears both, saves, reopens a third screen, and expects both unticked. Finally it checks that InternalAuditDays still shows "14" on screen and in the database. Today, a fresh database with AuditHostFlag ticked and saved is never tested. With the new lines, it must come back ticked, and after being cleared and saved it must come back unticked.

For the one-record log I delete everything from Internal_Audit after login, since login and its setup probably leave records of their own. Then I insert a single row, 'Only entry', dated 12/31/2000, with the same three columns the existing test already inserts. The window is opened from Administration through InternalAuditButton, as in the existing test. That test's newest record is an agent message, so opening Administration probably writes no audit record that would spoil the single-row setup. I keep the path identical rather than building InternalAudit directly. Building it directly works for reading Msg on an empty log, but I have not seen button releases driven on a window that was never shown.

With one record, the window must show 'Only entry'. MoreRecent must give "At first record" and leave the message on 'Only entry'. LessRecent must give "At last record..." and still leave it there. So the expected result of each step is the boundary message with the record unchanged, not an empty field and not some other row. The test ends with ClearLog, expecting "Internal Audit Log cleared...", and then the SQL query must return null, as in the existing test. That shows clearing a single-record log leaves no row behind.

For the refused save, after the dialog text and the SQL check I open a third Administration screen. It must show "/u01/app/oracle/12c", "7", "14" and a ticked AuditCopyFlag. The "again" screen only changed the day count, so this mostly pins that the screen shows 14 and not "two weeks". It also confirms that the failed attempt did not reset the other stored fields.

One edge case is the order of assertions around dialogs. Gui.messages is checked only in the refused case, and the helper save opens no dialog. If a successful save ever did open one, Gui.run without answers would probably fail the test through Gui's dialog handling. That is the right outcome.

Another is the existing comment about reflection. It sits above the invoke call that save now replaces, so its wording moves to the helper's Javadoc, which keeps the point that invoke turns checked exceptions into unchecked ones for the Runnable. The class comment at the top says saved values are checked twice. It stays true, and I extend it to mention the flags in both directions and the single-record log, so the overview matches the tests.

No import changes are needed. JCheckBox and AtomicReference are already imported, and assertFalse, assertNull and assertEquals are already statically imported. tick and save are private and static like open and invoke, and they declare throws Exception because Gui.run and Gui.field are called that way in open and in the tests.

None of this touches the registration or licence tests. administrationRefusesEveryRegistration and anExpiredLicenceEndsTheProgram stay exactly as they are, and no new case goes near the licence code paths. The new cases stay within primary database parameters and the System Log, which is this test class's own ground next to login and the menu.

@@ -4,7 +4,8 @@
  * test is built. Buttons are driven through Gui's mouse releases, and each modal dialog is
  * answered by name. System.exit from a Swing handler is recorded as Gui.exitStatus rather than
  * ending the test run. Saved values are checked twice: by reopening the screen and by reading the
- * primary database with SQL.
+ * primary database with SQL. The audit flags are saved both ticked and cleared, and the System Log
+ * is also stepped when it holds a single record.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -124,10 +125,7 @@
     Gui.type(admin, "InternalAuditDays", "14");
     JCheckBox copy = Gui.field(admin, "AuditCopyFlag");
     Gui.run(copy::doClick);
-    // ChangePrimaryDatabase is called through reflection, the way its handler would call it;
-    // invoke turns checked exceptions into unchecked ones so it fits a Runnable.
-    Gui.run(() -> invoke(admin, "ChangePrimaryDatabase"));
-    assertEquals("Parameters successfully changed...", Gui.text(admin, "Msg"));
+    save(admin);
     // A new Administration screen reads the saved values back; AuditHostFlag was never touched and
     // stays unticked.
     Administration again = open();
@@ -141,6 +139,40 @@
     Gui.run(() -> invoke(again, "ChangePrimaryDatabase"), "OK");
     assertEquals("System log days must be a whole number: two weeks", Gui.messages.get(0));
     assertEquals("14", Gui.sql("ORCL", "Select Internal_Audit_Days From Primary_Database"));
+    // A third screen shows the stored values too, not the refused text.
+    Administration after = open();
+    assertEquals("/u01/app/oracle/12c", Gui.text(after, "OracleHome"));
+    assertEquals("7", Gui.text(after, "LogHistoryDays"));
+    assertEquals("14", Gui.text(after, "InternalAuditDays"));
+    assertTrue(((JCheckBox) Gui.field(after, "AuditCopyFlag")).isSelected());
+  }
+
+  @Test
+  void primaryDatabaseAuditFlagsCanBeTickedAndClearedAgain() throws Exception {
+    Gui.login("ORCL", Gui.PASSWORD, "OK").dispose();
+    Administration admin = open();
+    // New databases start with both flags unticked.
+    assertFalse(((JCheckBox) Gui.field(admin, "AuditHostFlag")).isSelected());
+    assertFalse(((JCheckBox) Gui.field(admin, "AuditCopyFlag")).isSelected());
+    Gui.type(admin, "OracleHome", "/u01/app/oracle/12c");
+    Gui.type(admin, "LogHistoryDays", "7");
+    Gui.type(admin, "InternalAuditDays", "14");
+    // Both flags are ticked and saved, then cleared and saved again; each state must survive a
+    // fresh Administration screen, and the day count keeps its stored value throughout.
+    tick(admin, "AuditHostFlag", true);
+    tick(admin, "AuditCopyFlag", true);
+    save(admin);
+    Administration ticked = open();
+    assertTrue(((JCheckBox) Gui.field(ticked, "AuditHostFlag")).isSelected());
+    assertTrue(((JCheckBox) Gui.field(ticked, "AuditCopyFlag")).isSelected());
+    tick(ticked, "AuditHostFlag", false);
+    tick(ticked, "AuditCopyFlag", false);
+    save(ticked);
+    Administration cleared = open();
+    assertFalse(((JCheckBox) Gui.field(cleared, "AuditHostFlag")).isSelected());
+    assertFalse(((JCheckBox) Gui.field(cleared, "AuditCopyFlag")).isSelected());
+    assertEquals("14", Gui.text(cleared, "InternalAuditDays"));
+    assertEquals("14", Gui.sql("ORCL", "Select Internal_Audit_Days From Primary_Database"));
   }
 
   @Test
@@ -181,6 +213,29 @@
     assertNull(Gui.sql("ORCL", "Select Event_Message From Internal_Audit"));
   }
 
+  @Test
+  void systemLogWithOneRecordIsBothFirstAndLast() throws Exception {
+    Gui.login("ORCL", Gui.PASSWORD, "OK").dispose();
+    // Whatever login left behind is removed, so the inserted row is the whole log. Neither step
+    // may move off it: MoreRecent reports the first record and LessRecent the last.
+    Gui.sql("ORCL", "Delete From Internal_Audit");
+    Gui.sql("ORCL", "Insert Into Internal_Audit (Audit_Seq, Event_Message, Time_Stamp) Values (0, 'Only entry', To_Date('12/31/2000', 'MM/DD/YYYY'))");
+    Administration admin = open();
+    Gui.release(admin, "InternalAuditButton");
+    InternalAudit log = Gui.window(InternalAudit.class);
+    assertEquals("Only entry", Gui.text(log, "EventMessage"));
+    Gui.release(log, "MoreRecent");
+    assertEquals("At first record", Gui.text(log, "Msg"));
+    assertEquals("Only entry", Gui.text(log, "EventMessage"));
+    Gui.release(log, "LessRecent");
+    assertEquals("At last record...", Gui.text(log, "Msg"));
+    assertEquals("Only entry", Gui.text(log, "EventMessage"));
+    // Clearing the single record leaves no row behind.
+    Gui.release(log, "ClearLog");
+    assertEquals("Internal Audit Log cleared...", Gui.text(log, "Msg"));
+    assertNull(Gui.sql("ORCL", "Select Event_Message From Internal_Audit"));
+  }
+
   /** Administration as the main menu opens it. */
   private static Administration open() throws Exception {
     // Administration is built and shown on the Swing thread, like the wizard in
@@ -194,6 +249,23 @@
   }
 
   /**
+   * Saves the primary database parameters. ChangePrimaryDatabase is called through reflection, the
+   * way its handler would call it; invoke turns checked exceptions into unchecked ones so it fits a
+   * Runnable. The save must report success.
+   */
+  private static void save(Administration admin) throws Exception {
+    Gui.run(() -> invoke(admin, "ChangePrimaryDatabase"));
+    assertEquals("Parameters successfully changed...", Gui.text(admin, "Msg"));
+  }
+
+  /** Sets a check box to the given state, clicking it only when it differs. */
+  private static void tick(Administration admin, String box, boolean ticked) throws Exception {
+    JCheckBox check = Gui.field(admin, box);
+    if (check.isSelected() != ticked) Gui.run(check::doClick);
+    assertEquals(ticked, check.isSelected());
+  }
+
+  /**
    * An exception thrown here stays on the Swing thread, because Gui.run catches only
    * SecurityException. The test then fails on its next assertion rather than on this exception.
    */
